The Thai word splitter picks the longest dictionary word at each position and never reconsiders that choice. When the longest word swallows the start of the next word, the rest of the text falls apart into an unmatched piece, even though a shorter first word would have let everything match. Segmentation should choose the split that leaves the fewest characters unmatched, and after that the one with the fewest words. The existing rules must stay: splitting on spaces, keeping vowels and tone marks with their consonant, the 40-character cap, the repetition mark and grouping unmatched characters into one piece.

The splitter handles each space-separated part with two indexes, leftIndex and rightIndex. At each leftIndex it tries candidates of growing length j, looks each one up with isDictionaryWord, and keeps the last hit in wordRightIndex. That is the longest match. If there is one, the code emits any pending unmatched characters, then the word, and jumps past it. If there is none, it steps one character ahead. Once a word has been emitted, the code never looks back at it.

That one-way choice is the weakness. Take a dictionary that holds "ab", "abc" and "cde", and the part "abcde". At index 0 the candidates "a" through "abcde" give hits at lengths 2 and 3, so wordRightIndex ends at 3 and "abc" is emitted. From index 3, neither "d" nor "de" is a word. From index 4, "e" is not one either. The loop ends and the tail "de" from rightIndex 3 is added. The result is ["abc", "de"], with two characters the dictionary never recognised. Yet ["ab", "cde"] covers the whole part. Thai text has no spaces inside sentences, so longest-first collisions like this are common.

A fix that only tweaks the greedy loop would always miss cases. Backtracking one step when the next position finds nothing helps this example, but it fails as soon as the bad choice lies two words back. The sound approach is dynamic programming over end positions. For every index of the part, I compute the best way to cover the rest of the part. I then read the answer forward from index 0. The measure is a pair compared in order: first the number of characters left unmatched, then the number of dictionary words used. Fewer unmatched characters is what the task is about. Fewer words, as a second key, favours the longer words the greedy rule was aiming for.

Which candidates count as words must not change. That covers the vowel and tone-mark rule, the cap, and the hack for the repetition mark "\u0e46". I move candidate generation into its own helper that, for one start index, returns every end where a word may finish. It loops j from 1 to min(MAX_WORD_LENGTH, part.length() - start). Today's condition j < maxIndex, with maxIndex = min(41, part.length() - leftIndex + 1), allows exactly those lengths. Today's skip test j + 1 < part.length() - leftIndex + 1 is the same as start + j < part.length(). So the new test reads as "the next character exists and is in thaiVowels". A candidate skipped this way is still never looked up. As before, a skip at the last allowed length simply ends the loop.

The repetition-mark rule keeps its exact shape. The helper tracks lastMatch, the length of the last dictionary hit from this start. When a candidate ends in the mark and lastMatch is 0 or j - 1, that end is recorded and the helper stops extending. Otherwise it falls through to the dictionary lookup as it does today. Because each start yields the same candidate set the greedy loop would consider there, only the choice between candidates changes. The literal 40 and the "\u0e46" string become two private constants, so the helper and its comments can name them.

The table fills from the end of the part backwards. unmatched[length] and wordCount[length] are 0. For each start, the candidate ends are tried from longest to shortest, and a candidate replaces the current best only if it is strictly better. So on a tie the longest first word wins, as it did before. Leaving the character unmatched is tried last, also with a strict comparison. A real word therefore beats skipping whenever the two tie. wordEnd[start] records the chosen end, or 0 when the character stays unmatched. Because every candidate end is at least start + 1, 0 can never be a real end, so it is safe as a marker.

Reading the result forward keeps today's grouping. Consecutive unmatched indexes are gathered from pendingStart and flushed as one piece just before the next word. Any run still pending at the end is added as the tail. So the mix of unmatched runs and words looks exactly like the old output. "xyab" with only "ab" in the dictionary still gives ["xy", "ab"]. No start in "xy" has a candidate end, and index 2 has the end 4.

For the first example under the new code, index 4 ("e") and index 3 ("de") have no candidates. So unmatched[3] is 2 and wordCount[3] is 0. Index 2 finds "cde" and gets 0 unmatched and 1 word. At index 0, the end at 3 gives 2 unmatched and 1 word. The end at 2 gives 0 unmatched and 2 words. The end at 2 wins, and the output is ["ab", "cde"].

The outer contract stays. text.split(" ") is untouched, so empty parts from extra spaces still produce nothing: a zero-length part makes the table loops run zero times, and nothing is pending. A null text still throws at the split. The return type is still a List<String> of pieces in text order, which is what InputConnector consumes when it calls splitWords on its substring.

There is one result change beyond the broken cases. When greedy already covers a part fully, the new code can still pick a different full cover with fewer words. The class comment and the splitWords comment have to say the new rule plainly. The old loop comments about "the last hit wins" and about leftIndex stepping go away with the loop. The comment on thaiVowels, that such characters never end a candidate word, stays true.

The cost is more dictionary lookups. Greedy only searches from the indexes it visits, while the table searches from every index. That is up to 40 lookups per character, and fewer in practice because vowels and tone marks skip their lookups. The text handed to the splitter from input editing is probably short, so this should be acceptable. Memoising lookups would be a separate concern, and I am leaving it out.

I considered keeping the greedy pass and running the table only when greedy leaves characters unmatched. That would keep today's output in more cases. But it would mean two segmentation paths with different tie rules, and it would still do both searches on the hard inputs. One rule everywhere is easier to reason about.

Tests should pin several cases, with a stub suggest engine behind isDictionaryWord. "abcde" with {"ab", "abc", "cde"} must give ["ab", "cde"]. "xyab" with {"ab"} must give ["xy", "ab"], and a part with no words must come back whole. Multiple spaces must yield no empty pieces. A candidate followed by "\u0e34" must never be looked up. A word followed by "\u0e46" must become one piece with the mark. A word longer than 40 characters must not be found. And when two full covers have the same word count, the one with the longer first word must win.

@@ -11,8 +11,9 @@
  * Segment Thai string into list of words.
  * 1. Split the string by whitespace
  * 2. For each sub string, split into different characters
- * 3. Combine the characters into the longest word if the combined string
- * exists in the dictionary.
+ * 3. Combine the characters into dictionary words, choosing the split that
+ * leaves the fewest characters unmatched and, after that, uses the fewest
+ * words, instead of always taking the longest word at the current position.
  */
 public class ThaiWordSplitter {
     /**
@@ -46,11 +47,18 @@
         add('\u0e4e');
     }};
 
+    /** Longest candidate word, in characters, that is looked up in the dictionary. */
+    private static final int MAX_WORD_LENGTH = 40;
+
+    /** The repetition mark, which closes the word it follows. */
+    private static final String REPETITION_MARK = "\u0e46";
+
 
     /**
-     * Greedy longest-match segmentation of each space-separated part. Unmatched characters between
-     * words are emitted together as one piece. Empty parts from extra spaces yield nothing, and a
-     * null text throws.
+     * Segments each space-separated part into the split with the fewest unmatched characters and,
+     * among those, the fewest words; on a further tie the longer first word wins. Unmatched
+     * characters between words are emitted together as one piece. Empty parts from extra spaces
+     * yield nothing, and a null text throws.
      */
     public static List<String> splitWords(String text) {
         List<String> words = new ArrayList<String>();
@@ -58,79 +66,120 @@
         String[] parts = text.split(" ");
 
         for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-
-            int leftIndex = 0;
-            int rightIndex = 0;
-
-            while (leftIndex < part.length()) {
-                String textToSearch;
-                int wordLeftIndex = leftIndex;
-                int wordRightIndex = 0;
-                int j = 1;
-                // Candidates are at most 40 characters long. For example, with a part of length 3
-                // at leftIndex 0, maxIndex is min(41, 4) = 4, so j goes from 1 to 3.
-                int maxIndex = Math.min(41, part.length() - leftIndex + 1);
-
-                while (j < maxIndex) { // try to cut as many characters as possible
-                    // True only while leftIndex + j is inside the part. A skip can reach maxIndex
-                    // and end the loop without looking up that candidate.
-                    if ((j + 1 < part.length() - leftIndex + 1)) {
-                        char nextChar = part.substring(leftIndex + j, leftIndex + j + 1).charAt(0);
-                        if (thaiVowels.contains(nextChar)) {
-                            j = j + 1;
-                            continue;
-                        }
-                    }
-
-                    textToSearch = part.substring(leftIndex, leftIndex + j);
-
-                    // hack to support thai special character
-                    String thaiSpecialChar = textToSearch.substring(textToSearch.length()-1);
-                    // A trailing special character closes the word at once without a dictionary
-                    // lookup, provided nothing has matched yet or the last match ended just before
-                    // it.
-                    if (thaiSpecialChar.equals("\u0e46")) {
-                        if (wordRightIndex == 0 || wordRightIndex == j - 1) {
-                            wordRightIndex = j;
-                            break;
-                        }
-                    }
-
-                    boolean isInDictionary = isDictionaryWord(textToSearch);
-                    // Each prefix up to the cap is looked up, and the last hit wins, so the
-                    // longest match is kept.
-                    if (isInDictionary)
-                        wordRightIndex = j;
-
-                    j = j + 1;
-                }
-
-                // Step ahead one character; the skipped ones are flushed as a single piece before
-                // the next match.
-                if (wordRightIndex == 0) { // no word found to make the segmentation split
-                    leftIndex = leftIndex + 1;
-                    continue;
-                }
-
-                if (rightIndex != leftIndex)
-                    words.add(part.substring(rightIndex, leftIndex)); // append the chars in between
-
-                words.add(part.substring(leftIndex, leftIndex + wordRightIndex));
-
-                // For example, a match of length 4 at index 0 moves both indexes to 4.
-                leftIndex = wordLeftIndex + wordRightIndex;
-                rightIndex = leftIndex;
-            }
-
-            // This is the unmatched tail, or the whole part when nothing matched.
-            String lastWord = part.substring(rightIndex);
-
-            if (lastWord.length() != 0)
-                words.add(part.substring(rightIndex));
+            splitPart(parts[i], words);
         }
 
         return words;
+    }
+
+    /**
+     * Splits one part and appends its pieces to words. For every index the best cover of the rest
+     * of the part is computed from the end backwards, then the chosen words are read from the
+     * start.
+     */
+    private static void splitPart(String part, List<String> words) {
+        int length = part.length();
+        // For each index: the fewest unmatched characters and then the fewest words needed to
+        // cover the rest of the part, and the end of the word starting there (0 when the
+        // character at that index is left unmatched).
+        int[] unmatched = new int[length + 1];
+        int[] wordCount = new int[length + 1];
+        int[] wordEnd = new int[length + 1];
+
+        for (int start = length - 1; start >= 0; start--) {
+            int bestUnmatched = Integer.MAX_VALUE;
+            int bestCount = Integer.MAX_VALUE;
+            int bestEnd = 0;
+
+            // Longer words are tried first and only a strictly better cover replaces them, so on
+            // a tie the longest word wins.
+            List<Integer> ends = findWordEnds(part, start);
+            for (int k = ends.size() - 1; k >= 0; k--) {
+                int end = ends.get(k);
+                int candidateUnmatched = unmatched[end];
+                int candidateCount = wordCount[end] + 1;
+                if (candidateUnmatched < bestUnmatched
+                        || (candidateUnmatched == bestUnmatched && candidateCount < bestCount)) {
+                    bestUnmatched = candidateUnmatched;
+                    bestCount = candidateCount;
+                    bestEnd = end;
+                }
+            }
+
+            // Leaving the character unmatched is always possible, but wins only when strictly
+            // better than every word starting here.
+            int skipUnmatched = unmatched[start + 1] + 1;
+            int skipCount = wordCount[start + 1];
+            if (skipUnmatched < bestUnmatched
+                    || (skipUnmatched == bestUnmatched && skipCount < bestCount)) {
+                bestUnmatched = skipUnmatched;
+                bestCount = skipCount;
+                bestEnd = 0;
+            }
+
+            unmatched[start] = bestUnmatched;
+            wordCount[start] = bestCount;
+            wordEnd[start] = bestEnd;
+        }
+
+        int index = 0;
+        int pendingStart = -1;
+        while (index < length) {
+            if (wordEnd[index] == 0) { // no word chosen here, keep collecting unmatched chars
+                if (pendingStart < 0)
+                    pendingStart = index;
+                index = index + 1;
+                continue;
+            }
+
+            if (pendingStart >= 0) {
+                words.add(part.substring(pendingStart, index)); // append the chars in between
+                pendingStart = -1;
+            }
+
+            words.add(part.substring(index, wordEnd[index]));
+            index = wordEnd[index];
+        }
+
+        // This is the unmatched tail, or the whole part when nothing matched.
+        if (pendingStart >= 0)
+            words.add(part.substring(pendingStart));
+    }
+
+    /**
+     * Returns, in increasing order, every index at which a word starting at start may end.
+     * Candidates are at most MAX_WORD_LENGTH characters long.
+     */
+    private static List<Integer> findWordEnds(String part, int start) {
+        List<Integer> ends = new ArrayList<Integer>();
+        int lastMatch = 0;
+        int maxLength = Math.min(MAX_WORD_LENGTH, part.length() - start);
+
+        for (int j = 1; j <= maxLength; j++) {
+            // A candidate followed by a vowel or tone mark is never looked up, so those marks
+            // stay with their consonant.
+            if (start + j < part.length() && thaiVowels.contains(part.charAt(start + j)))
+                continue;
+
+            String textToSearch = part.substring(start, start + j);
+
+            // hack to support thai special character
+            // A trailing repetition mark closes the word at once without a dictionary lookup,
+            // provided nothing has matched yet or the last match ended just before it.
+            if (textToSearch.endsWith(REPETITION_MARK)) {
+                if (lastMatch == 0 || lastMatch == j - 1) {
+                    ends.add(start + j);
+                    break;
+                }
+            }
+
+            if (isDictionaryWord(textToSearch)) {
+                ends.add(start + j);
+                lastMatch = j;
+            }
+        }
+
+        return ends;
     }
 
     public static boolean isDictionaryWord(String word) {
